The position-text row in the quantity picker always invites a tap. Once an event handler is set, every click starts the editing of the remark, even when the position should no longer be changed, for instance while it is being submitted. Holding the handler back stops the event, but the row still looks and reacts like a working one. Callers of this row should be able to lock it and unlock it again, and to ask which state it is in. A locked row stays in place, is visibly dimmed, even after restyling, and raises no event. Rows that nobody locks behave as today.

The row has one job: when it is clicked, it hands an EditPositionTextEvent with the current edit model to the event handler. The only condition in onClick is that _eventHandler is not null. So as soon as a handler exists, the row is editable, and nothing in these lines lets a caller say that the remark should be shown but not changed just now.

The nearest thing to a lock today is to leave the handler unset, because onClick ignores clicks in that case. That is a poor substitute. The click listener is attached when the row is assembled, so the row probably still gives its pressed feedback and accessibility services still see an enabled control, while the tap silently does nothing. The caller also has to keep the handler somewhere and put it back later. Wiring and permission to edit are two separate matters, and I want a separate piece of state for the second.

I therefore add a boolean _editable that starts as true, with setEditable and isEditable around it. The initial value matters most for compatibility: code that never calls the new setter gets a row whose enabled state and alpha are never touched by this class, and whose clicks pass through the same handler check as before. A null model also keeps its present treatment, since the event is still built from whatever _editTextModel holds at click time. I deliberately do not read a null model as locked, because the existing comment says that the model may be null, and an empty remark may well be something the user wants to fill in.

For the look and feel of the locked row I considered three view properties. Hiding the row would make the layout jump and would remove the hint that a remark exists at all. Making it not clickable would stop the event, but a touch could then fall through to whatever lies behind the row, which is a surprising side effect in a picker. Disabling the root view fits best: a disabled view that is still clickable consumes the touch without performing a click, and the platform reports it as disabled to accessibility services.

Disabling a root view does not pass on to its children, so text inside the row would probably look unchanged. That is why I also set the alpha of the root, 0.5 when locked and 1 when editable. Alpha applies to the whole subtree without my knowing how the row is built inside. Walking through the children and disabling each one would be the alternative, but on unlocking it could enable a child that was disabled for its own reasons.

Restyling needs some care. applyStyle passes the key-value style on to the row and may be called at any time, also while the row is locked. I do not know from here whether a style ever touches alpha or the enabled state, so the safe course is to show the locked state again after the style has been applied. I do this only when the row is locked. If it ran for editable rows too, it would force the alpha to 1 on every styling, including the first one, and could override a style that chooses its own value.

The check in onClick is still needed although the view is disabled. Disabling keeps touches from becoming clicks, but View.performClick does not look at the enabled state, so a direct call would still reach the listener. With _editable tested next to the handler, the promise that a locked row raises no event holds however the click arrives, and it does not depend on the view alone.

Take a row with a handler set and a model holding the remark "no onions". Under the present lines a click gives the handler one EditPositionTextEvent with that model, and there is no way to prevent it while the handler stays set. Under the new lines, after setEditable(false), the root is disabled with alpha 0.5 and the same click gives no event. After setEditable(true) the root is enabled, the alpha is 1, and the next click again gives one event with the model set most recently. If applyStyle runs in between and the style happens to put the alpha back to 1, the row still ends at 0.5.

There are limits worth knowing. The new methods sit on this class and not on QuantityPickerRemarkItem, so code that holds only the interface type cannot lock the row without a cast; whether the interface should offer this as well still has to be decided where it is defined. The setter works on the row's view, so it has to be called after assembly, just as applyStyle does. Unlocking sets the alpha to 1 and does not restore an earlier value, which is the normal value for a view and only concerns callers who use the lock.

A test should pin down the default first: without any call to the setter, a click with a handler set raises exactly one event. Then it should lock the row, call performClick on the root directly and expect no event, which covers the check in onClick and not merely the disabled view. Further cases are replacing the model while locked and seeing the new one in the first event after unlocking, and applying a style while locked and finding the root still disabled and dimmed. isEditable should follow each call of the setter.

@@ -2,7 +2,8 @@
  * Shows a tappable key-value row labelled with the position-text string. A click raises an
  * EditPositionTextEvent with the current edit model to the event handler. assemble builds the row,
  * attaches the click listener and applies a factory-made default style. The handler and model can
- * be set at any time afterwards.
+ * be set at any time afterwards. The row can also be locked with setEditable(false): it then stays
+ * in place but dimmed, takes no taps and raises no event until it is unlocked again.
  */
 package com.pelmeria.foodservice.component.common.picker;
 
@@ -31,12 +32,16 @@
         implements QuantityPickerRemarkItem, ComponentAssembly, View.OnClickListener
 {
 
+    private static final float ALPHA_EDITABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     @Inject
     private Context _context;
 
     private EventHandler _eventHandler;
     private KeyValueItemUI _keyValueUI;
     private StringEditTextModel _editTextModel;
+    private boolean _editable = true;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context)
@@ -53,6 +58,12 @@
     public void applyStyle(@NonNull QuantityPickerRemarkItemStyle style)
     {
         _keyValueUI.applyStyle(style.getKeyValueItemStyle());
+        // A style may change the look of the row, so a locked row is shown as locked again. An
+        // editable row is left exactly as the style made it.
+        if (!_editable)
+        {
+            showEditable();
+        }
     }
 
     @NonNull
@@ -74,11 +85,41 @@
         _editTextModel = editTextModel;
     }
 
+    /**
+     * Locks or unlocks the row. A locked row is dimmed and raises no event when it is clicked. The
+     * handler and the model are kept and can still be replaced while the row is locked. Must be
+     * called after the row has been assembled.
+     *
+     * @param editable false to lock the row, true to unlock it; a new row is editable
+     */
+    public void setEditable(boolean editable)
+    {
+        _editable = editable;
+        showEditable();
+    }
+
+    /**
+     * @return true if a click on the row may start the editing of the position text
+     */
+    public boolean isEditable()
+    {
+        return _editable;
+    }
+
+    private void showEditable()
+    {
+        // A disabled view still consumes touches, so they do not reach anything behind the row.
+        _keyValueUI.getRoot().setEnabled(_editable);
+        // The enabled state is not passed on to child views, the alpha covers them all.
+        _keyValueUI.getRoot().setAlpha(_editable ? ALPHA_EDITABLE : ALPHA_LOCKED);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Clicks made before a handler is set are ignored.
-        if (_eventHandler != null)
+        // Clicks made before a handler is set are ignored. So are clicks on a locked row, which can
+        // still arrive through View.performClick.
+        if (_editable && _eventHandler != null)
         {
             // The event is built at click time, so it carries the model set most recently, which
             // may be null.
